The block grid always starts at world coordinate (0,0), so scenes that place items around the origin or in negative coordinates cannot be bucketed properly: a point such as (-10,5) lands in block 0 and sits outside that block's own area. Callers need a way to say where the grid's lower corner lies, while the existing five-argument setup keeps working exactly as before.

Today `getIndex(float,float)` divides raw world coordinates by the block size, `(int)(inX/s_fBX)`, and `getModel` places each stored item at `x - inX*s_fBX`, `y - inY*s_fBY`. Both assume block (0,0) has its corner at world (0,0). The cast truncates toward zero, so anything between -s_fBX and 0 also falls into column 0. For example, with 70-unit blocks, the point (-10,5) gets index 0 and is placed at relative x = -10, outside the block it was sorted into. The only workaround is for every caller to shift all coordinates into the positive quadrant before calling `add`, and then shift the finished model back.

What I want is a grid origin stored next to the block size. I'll add two statics, `s_fOX` and `s_fOY`, and an `init` overload that takes them between the block size and the template count. The existing `init` becomes a one-line call to the new one with 0,0. That matters because these fields are static and would otherwise keep a value from an earlier setup. Using an origin, rather than letting callers pass pre-shifted coordinates, keeps the world coordinates in `add` calls readable. It also keeps the two places that turn world coordinates into block terms in agreement, since both read the same pair of fields.

Those two places are the float `getIndex`, which subtracts the origin before dividing, and the relative placement in `getModel`, which subtracts the origin and then the block offset. If I changed only one of them, items would go into the right block but be drawn offset by the origin, or the other way round. The integer `getIndex` works in block units and needs no change. Both explanatory comments get updated so the worked example and the "block's corner" wording state what the corner now is.

I'm deliberately keeping the `(int)` truncation rather than switching to a floor. Switching would change which block negative coordinates map to under the existing `init`, and the task is only to add the origin. Points that still lie below the chosen origin behave as they do today, truncated toward block 0. Choosing an origin that covers the scene is the caller's job. For the existing setups, `init(1, 9, 70, 70, 9)` and `init(2, 2, 10, 10, 1)`, the origin is 0. The expressions then reduce to what they compute today, so (15,5) still lands in block 1 at relative (5,5), and (41.5,335) still lands in block 4 of a one-column grid.

With the new overload and an origin of (-35,-35) on 70-unit blocks, the point (-10,5) maps to `(int)(25/70)=0` and `(int)(40/70)=0`, giving block 0 at relative (25,40) inside the block. The point (0,0) gives block 0 at relative (35,35). A test should pin exactly these cases. It should also check that the five-argument `init` called after an origin-bearing one resets the origin, so that later indices are unaffected.

@@ -25,13 +25,22 @@
 	static public float s_fBY;
 	static public int s_iMX;
 	static public int s_iMY;
+	static public float s_fOX;
+	static public float s_fOY;
 	
 	public static void init( int inMX, int inMY, float inBX, float inBY, int inTUModel )
+	{
+		init( inMX, inMY, inBX, inBY, 0.0F, 0.0F, inTUModel );
+	}
+	// inOX/inOY give the world coordinate of the lower corner of block (0,0).
+	public static void init( int inMX, int inMY, float inBX, float inBY, float inOX, float inOY, int inTUModel )
 	{
 		s_iMX  = inMX;
 		s_iMY  = inMY;
 		s_fBX  = inBX;
 		s_fBY  = inBY;
+		s_fOX  = inOX;
+		s_fOY  = inOY;
 		s_fbaX = new FloatBuffer[inMX*inMY];
 		s_fbaY = new FloatBuffer[inMX*inMY];
 		s_fbaZ = new FloatBuffer[inMX*inMY];
@@ -52,9 +61,10 @@
 	
 	public static int getIndex( float inX, float inY )
 	{
-		// The index is row-major: with s_fBX=s_fBY=10 and s_iMX=4, point (25,37) falls in block
-		// (2,3), which is index 2+3*4=14.
-		return getIndex( (int)(inX/s_fBX), (int)(inY/s_fBY) );
+		// The index is row-major and measured from the origin: with s_fOX=s_fOY=0,
+		// s_fBX=s_fBY=10 and s_iMX=4, point (25,37) falls in block (2,3), which is index
+		// 2+3*4=14; with s_fOX=s_fOY=-10 the same point falls in block (3,4).
+		return getIndex( (int)((inX-s_fOX)/s_fBX), (int)((inY-s_fOY)/s_fBY) );
 	}
 	public static int getIndex( int inX, int inY )
 	{
@@ -75,8 +85,8 @@
 			while(s_fbaX[block].hasRemaining())
 			{
 				// Each entry uses template s_tum[T], moved to coordinates relative to the block's
-				// corner.
-				s_tuma[block].add(s_tum[s_sbaT[block].get()],s_fbaX[block].get()-inX*s_fBX,s_fbaY[block].get()-inY*s_fBY,s_fbaZ[block].get(),s_fbaA[block].get());
+				// corner, which lies at the origin plus the block's offset.
+				s_tuma[block].add(s_tum[s_sbaT[block].get()],s_fbaX[block].get()-s_fOX-inX*s_fBX,s_fbaY[block].get()-s_fOY-inY*s_fBY,s_fbaZ[block].get(),s_fbaA[block].get());
 			}
 		}
 		return s_tuma[block];
